Calling init again on an items view should rebuild its list, but that only works when the table is created inside the view. When the table comes from the activity layout, the rows of the earlier call stay there and the new ones are added below them, so every item shows twice and old rows keep stale values. A repeated init should leave exactly one row per current item, in the place where the list stood before. Rows that something else put into the same table must stay untouched. A first init should look as it does today.

The comment at the top of init promises that calling it again rebuilds the list instead of appending to it. The only thing behind that promise is this.removeAllViews(), which detaches the children of this view. So the promise holds only as far as everything init produced is a child of this view, directly or further down.

That is true in one of the two table modes. When ControlConfigApps.isCreateTableInDocument() is true, the table is created and added to linearLayout, so removing the children drops the old table and its rows together. When it is false, the table is looked up through activityDocument.findTableLayout, with TableLayoutDocumentItemsReal2 for bottom items and TableLayoutDocumentItemsReal for the rest. That table belongs to the activity layout and is probably not below this view at all, so removeAllViews never reaches the rows in it.

The loop then calls tableLayoutItems.addView with a row and layout parameters but no index, which always appends. Take a layout table that already holds one row of other origin, and a document with three items. The first init leaves four children. A second init with the same three items leaves seven under the present lines: the foreign row, three old rows and three new ones. The old rows still show whatever their fields held when they were built.

The obvious quick remedy is to call removeAllViews on the found table too. I don't want that. The choice of table depends only on isBottom, so two item descriptions that are both not bottom get the same table, and the layout may define rows of its own there. Emptying the table would wipe what another view or the layout put in. This view should take out only what it put in, so it has to remember its own rows.

I therefore keep two fields: itemRows, the rows attached by the last init, and itemRowsTable, the table they went into. The table has to be remembered as well as the rows, because a later init can be given a different item description or activity and end up with another table. The old rows must leave the table they are really in, not the one that is about to be filled.

Removing is only half of it. If the new rows were simply appended after the old ones are gone, a shared table would change its order on each rebuild. Say one view has two rows at indexes 0 and 1 and another view has two at 2 and 3, and the first is initialised again with three items. Today that gives seven children, with the three new rows at the bottom. Removing and appending would give five, but with the first list now below the second.

So removeItemRows reports the index of the first row it removes, and the new rows go in from that index on. In the shared case it returns 0, the table shrinks to the other view's two rows, and the new rows land at 0, 1 and 2, with the other view's rows moving to 3 and 4. In the earlier example it returns 1, one child is left, and the new rows take 1, 2 and 3, so the count is four again.

The index only means something in the table it was read from. init takes the old table reference before the removal clears the field, and compares it with the table it gets afterwards. If they differ, the rows are appended, which is what happens today. That covers the created-table mode without a special case, since each init makes a fresh table there. It covers the first init too, where no table is remembered and the position is APPEND_ROW. That constant is -1, which addView already treats as a request to append.

Something outside may empty the layout table before calling init again; whether any caller does is still to be checked. In that case indexOfChild gives a negative value for every remembered row, removeItemRows skips them all and returns APPEND_ROW, and the new rows are appended just as they are now. A caller that already cleans up by itself sees no difference.

One case stays imperfect. If a rebuild has no items, no row is left to mark the position, so a later init with items appends at the end of the table. I considered remembering the last index, but it goes stale as soon as a list above grows, and new rows could then land in the middle of another list. A hidden marker row would hold the place reliably, but it would add a child to a table that other code may count or walk through. Appending in that rare case is the safer result.

Removal belongs next to removeAllViews and before the activity is fetched, so that the old rows go whatever init does after that point. Each row is recorded at the moment it is attached, not after the loop. If building the fields of a later row throws, the rows already in the table are still known and the next init can take them out. When no table is found, the row is still built but neither attached nor recorded, as the comment in the loop says today.

The table lookup moves out of init into a method of its own. init now has to compare the result with the previous table and store it, and those steps read more clearly when the choice between the three sources is a single call. The conditions, the resource ids and the layout parameters are the same as before. The signature of init does not change, so CommandDocumentItems keeps calling it with the item description, the sub-item parameter and the activity document exactly as it does now.

Two things need a look while testing. initSame runs before the removal, and whatever state it resets for the field components is its own affair; if it kept old components across calls, that would be a separate matter from the visible rows. The other is a row that is tapped and, through a reload, leads back into init: the row would then be taken out during its own click handling. Android tolerates this, and the created-table mode already detaches rows in the same way.

A test should use a layout table with one foreign row and call init twice with three items, expecting four children with the foreign row still first. A second test should let two views share a table and initialise the first again with a different number of items, checking both the count and the order. A third should empty the table between the calls and expect plain appending. A last one should run the created-table mode twice and expect a single table with one row per item.

@@ -1,7 +1,8 @@
 /*
  * Lists every item of the document's docItemType as a table row. init clears the view, adds a
  * vertical LinearLayout (optionally inside a horizontal scroller), and picks a table that is
- * either newly created or taken from the activity layout. For each item it then selects that item
+ * either newly created or taken from the activity layout. Rows added by an earlier init are taken
+ * out first, and the new rows go where those stood. For each item it then selects that item
  * in the session bean and builds a row with its fields. The row style and click behavior depend on
  * the ERP flag, on whether the item has a service, and on the fieldperrow flag; editable documents
  * without a sub-item also get an edit button on each row. Tapping a row or an edit button selects
@@ -39,6 +40,7 @@
 import com.oblaza.android.util.ControlNotify;
 import com.oblaza.library.consts.ConstMethods;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IncrItemsView extends AbstractIncrItemsLayout {  	
@@ -47,6 +49,22 @@
 	 * Private and assigned only here, so init takes the non-scrolling branch.
 	 */
 	private boolean useScrollbar = false;
+
+	/**
+	 * Row position that makes the table add a row after its last child.
+	 */
+	private static final int APPEND_ROW = -1;
+
+	/**
+	 * Rows that the last init attached to itemRowsTable, in the order of the items.
+	 */
+	private final List<TableRow> itemRows = new ArrayList<TableRow>();
+
+	/**
+	 * Table used by the last init. It can belong to the activity layout and then outlives
+	 * removeAllViews on this view; null if there was no init yet or no table was found.
+	 */
+	private TableLayout itemRowsTable = null;
 	
 	public IncrItemsView(Context context) {
 		super(context);
@@ -58,8 +76,11 @@
 
 	public void init(final ItemDesc itemDesc, final ItemDesc subItem, final OblaZaActivityDocument activityDocument) {
 		initSame(activityDocument, itemDesc, subItem);
-		// Clears views left by an earlier init, so calling init again rebuilds the list instead of
-		// appending to it.
+		// Clears rows and views left by an earlier init, so calling init again rebuilds the list
+		// instead of appending to it. The rows are taken out on their own, because a table from
+		// the activity layout is not cleared together with this view.
+		final TableLayout previousTable = itemRowsTable;
+		final int previousPosition = removeItemRows();
 		this.removeAllViews();
 		
 		final String style = itemDesc.getStyle();
@@ -86,19 +107,15 @@
 		final DocumentData documentData = activityDocument.getDocumentData();
 		final DocumentTypeDesc documentTypeDesc = documentData.getDocumentTypeDesc();
 		
-		TableLayout tableLayoutItems = null;
-		
-		// Configuration decides whether the table is created inside this view or found in the
-		// activity layout; bottom items use the second table in the layout.
-		if(ControlConfigApps.isCreateTableInDocument()){
-			tableLayoutItems = ControlAndroidComponents.createTableLayoutItems(activity);
-			linearLayout.addView(tableLayoutItems, new TableLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		itemRowsTable = findOrCreateItemsTable(activity, activityDocument, itemDesc, linearLayout);
+		
+		// The old position only counts in the table it was read from; in any other table the rows
+		// are appended.
+		final int firstRowPosition;
+		if(itemRowsTable==previousTable){
+			firstRowPosition = previousPosition;
 		}else{
-			if(itemDesc.isBottom()){
-				tableLayoutItems = activityDocument.findTableLayout(R.id.TableLayoutDocumentItemsReal2);
-			}else{
-				tableLayoutItems = activityDocument.findTableLayout(R.id.TableLayoutDocumentItemsReal);
-			}
+			firstRowPosition = APPEND_ROW;
 		}
 	
 		final PdaDocumentitemAppSessionBean controlAppSessionBean = documentData.getPdaDocumentitemAppSession(docItemType);
@@ -133,8 +150,8 @@
 			tableRowValueToChange.setPadding(0, 0, 0, 0);
 			
 			// If the table was not found, the row is still built but never attached.
-			if(tableLayoutItems!=null){
-				tableLayoutItems.addView(tableRowValueToChange, new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT, 1));
+			if(itemRowsTable!=null){
+				addItemRow(tableRowValueToChange, firstRowPosition, i);
 			}
 			
 			// A service row runs that service with the row's index when tapped, while an ERP row
@@ -210,6 +227,65 @@
 		}
 	}
 
+	/**
+	 * Configuration decides whether the table is created inside this view or found in the activity
+	 * layout; bottom items use the second table in the layout.
+	 * 
+	 * @return the table for the item rows, or null if the activity layout does not have it
+	 */
+	private TableLayout findOrCreateItemsTable(Activity activity, OblaZaActivityDocument activityDocument, ItemDesc itemDesc, LinearLayout linearLayout) {
+		if(ControlConfigApps.isCreateTableInDocument()){
+			final TableLayout createdTable = ControlAndroidComponents.createTableLayoutItems(activity);
+			linearLayout.addView(createdTable, new TableLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			return createdTable;
+		}
+		if(itemDesc.isBottom()){
+			return activityDocument.findTableLayout(R.id.TableLayoutDocumentItemsReal2);
+		}
+		return activityDocument.findTableLayout(R.id.TableLayoutDocumentItemsReal);
+	}
+
+	/**
+	 * Attaches the row of one item to itemRowsTable and remembers it for the next init.
+	 * 
+	 * @param firstRowPosition position of the first item's row, or APPEND_ROW
+	 * @param itemIndex index of the item the row belongs to
+	 */
+	private void addItemRow(TableRow itemRow, int firstRowPosition, int itemIndex) {
+		int position = APPEND_ROW;
+		if(firstRowPosition!=APPEND_ROW){
+			position = firstRowPosition + itemIndex;
+		}
+		itemRowsTable.addView(itemRow, position, new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT, 1));
+		itemRows.add(itemRow);
+	}
+
+	/**
+	 * Takes the rows of the last init out of their table. Other rows stay, because a table of the
+	 * activity layout can be shared.
+	 * 
+	 * @return position of the first removed row, or APPEND_ROW if there was none to remove
+	 */
+	private int removeItemRows() {
+		int firstPosition = APPEND_ROW;
+		if(itemRowsTable!=null){
+			for (int i = 0, len = itemRows.size(); i < len; ++i) {
+				final int position = itemRowsTable.indexOfChild(itemRows.get(i));
+				// The row is already gone if the table was emptied from outside.
+				if(position<0){
+					continue;
+				}
+				if(firstPosition==APPEND_ROW){
+					firstPosition = position;
+				}
+				itemRowsTable.removeViewAt(position);
+			}
+		}
+		itemRows.clear();
+		itemRowsTable = null;
+		return firstPosition;
+	}
+
 	protected void executeService(int currentPos, TableRow tableRow) {
 		ControlServiceActions.executeService(currentPos, activityDocument, itemDesc);
 	}
